The audio attachment builder gives callers no way to say what upload state the file is in, so every attachment it builds ends up with the state UNKNOWN, even when the caller already knows better, for example because the audio is on the server. Let callers of the builder state the upload state. Attachments built without one should keep reporting UNKNOWN.

The builder's `build()` already passes `uploadState` to the `AudioAttachmentImpl` constructor, between `sceneName` and `duration`, but nothing on the builder can give it a value. The comment in `build()` says so outright: there is no setter, so the value is always null and becomes UNKNOWN. That makes the argument a dead channel. Someone who builds an attachment for audio that is already uploaded can supply the name and the other properties, yet the result still claims its upload state is not known.

The smallest fix that fits is a fluent `setUploadState` taking a `V2NIMMessageAttachmentUploadState`, shaped like `setName`: assign the field, return the builder. Two alternatives tempt me. One is to have `build()` infer the state, say by treating a non-empty `url` as proof of a finished upload. I reject that because it would change what existing callers get from the same inputs, and a URL alone does not tell me what the caller means. The other is an extra parameter on `build()`, which breaks with the way the other properties are supplied. A setter is opt-in and leaves the constructor call as it is.

Taking the values through: a builder given the name "voice.aac" and a duration of 5000 passes null for the state today, and the attachment comes out as UNKNOWN. Under the new code the same calls still pass null and still give UNKNOWN. If the caller also hands a state S to `setUploadState`, `build()` passes S in the position where it could only pass null before. I expect the parent constructor to keep a non-null state untouched, since the comment describes UNKNOWN only as the outcome of null, but that is worth checking in a test.

Null needs a decision. The setter accepts it and simply stores it, so passing null explicitly is the same as never calling the method, and it also lets a caller undo an earlier choice on the same builder. I want the Javadoc to say this, and also to say that the method merely records a state: setting it neither starts an upload nor checks whether one took place. Without that remark the name could mislead somebody. The comment in `build()` has to change too, because its claim that the value is always null stops being true; it should describe only the unset case.

The program creates this builder through `newBuilder()` in its attachment creator and message creator. Neither has been able to set a state, so both should carry on getting UNKNOWN until they choose to use the new method. A test should pin down three cases: no state set gives UNKNOWN, an explicit null gives UNKNOWN, and a state other than UNKNOWN comes back unchanged from the built attachment. It should also confirm that the setter returns the same builder, so that it chains with the others.

@@ -153,8 +153,8 @@
          */
         public V2NIMMessageAudioAttachment build() {
             // Fields never set keep Java defaults (null, 0), which the parent constructor then
-            // fills from the file or defaults where it can; uploadState has no setter here, so it
-            // is always null and becomes UNKNOWN.
+            // fills from the file or defaults where it can; an uploadState that was never set (or
+            // was set to null) becomes UNKNOWN.
             return new AudioAttachmentImpl(path, size, md5, url, ext, name, sceneName, uploadState, duration);
         }
 
@@ -245,5 +245,21 @@
             this.name = name;
             return this;
         }
+
+        /**
+         * 设置文件的上传状态
+         * <p>
+         * 适用于调用方已知文件上传情况的场景，例如音频文件已经存在于服务器上。
+         * 该方法仅记录状态，不会触发上传，也不会校验文件是否真正上传完成。
+         * <p>
+         * 未调用该方法或传入null时，构建出的附件上传状态为UNKNOWN。
+         *
+         * @param uploadState 文件的上传状态，可以为null
+         * @return 当前AudioAttachmentBuilder实例
+         */
+        public AudioAttachmentBuilder setUploadState(V2NIMMessageAttachmentUploadState uploadState) {
+            this.uploadState = uploadState;
+            return this;
+        }
     }
 }
